A playback that runs longer than 15 minutes is always sent as an extra "view" action as well, because the 900-second limit is fixed. Screens that embed the player cannot raise or lower that limit, or turn the extra view action off. Callers need to set this limit per player, while the current behaviour stays the default.

When a record is reported, fillPlaybackInfo sends it through DacService. If a view timer exists, it then works out the watched time as the timer's milliseconds divided by 1000, and calls reportView when that figure is over 900. The 900 is a literal inside the condition. Every reporter, and so every ChannelVideoView that creates one, uses the same 15-minute rule. The only way to change it is to change this class. Some screens probably want the view action sooner, for short clips, or not at all, and nothing lets them choose.

I want the limit to be a per-reporter setting. A named public constant, DEFAULT_VIEW_REPORT_THRESHOLD, holds 900. A private field, viewReportThreshold, starts at that constant. A setter and a getter, setViewReportThreshold and getViewReportThreshold, sit next to setSeekTimer. The condition compares the whole-second duration with the field, still using a strict greater-than. Callers already set public fields such as customTitle directly on the reporter. Here I prefer a setter, because I want to give zero and below one clear meaning: the view action is off. The cheapest way to do that is to make viewReportThreshold > 0 part of the viewTimer check, so the duration is never computed in that case. I also considered changing the rule inside reportView, but reportView only decides who may send and what the item id is. The timing rule belongs where the duration is computed.

The field is configuration, not per-playback state, so the reset block in endPlayback must leave it alone. One call before playback then covers every later record from the same reporter. Its javadoc says so. The main record is still sent in every case, because the new check only guards the block after sendDefault. The stall and seek figures are untouched, and so are the login and program-info checks in reportView.

Some examples. With the default, a 1000-second viewing gives 1000 > 900, and it is sent as a view action now and after the change. A viewing of exactly 900 seconds is sent in neither case, because the comparison stays strict. If a caller sets 1800, a 1000-second viewing sends only the main record, and a 2000-second one also sends the view action. If a caller sets 0 or a negative value, even a two-hour viewing sends no view action. Today there is no way to get that.

A test should check four things. First, that a fresh reporter reports 900 from the getter. Second, that the default limit fires for 901 seconds but not for 900. Third, that a raised limit suppresses the view action below it. Fourth, that a limit of zero suppresses it entirely while the record is still sent. It should also check that the chosen limit survives endPlayback and applies to the next playback. The comment next to the condition names 900 seconds and has to be reworded so it describes the configurable limit and its default.

@@ -91,6 +91,16 @@
     public String customTitle;
     public String pageUrl;
     public String fromPage;
+
+    /**
+     * Viewing time in whole seconds used when no other limit is set.
+     */
+    public static final int DEFAULT_VIEW_REPORT_THRESHOLD = 900;
+    /**
+     * Viewing time, in whole seconds, above which an ended playback is also sent as a view
+     * action. Zero or less turns the view action off. It is kept across playbacks.
+     */
+    private int viewReportThreshold = DEFAULT_VIEW_REPORT_THRESHOLD;
 
     public boolean isOnline;
 
@@ -438,10 +448,11 @@
 
             }
             DacService.getInstance(videoView.getContext()).sendDefault(actionRecord);
-            if (viewTimer != null) {
+            if (viewTimer != null && viewReportThreshold > 0) {
                 int duration = (int) (viewTimer.getElapsed() / 1000L);
-                // A viewing longer than 900 seconds (15 minutes) is also sent as a view action.
-                if (duration > 900) {
+                // A viewing longer than viewReportThreshold seconds (900, or 15 minutes, by
+                // default) is also sent as a view action. A limit of zero or less sends none.
+                if (duration > viewReportThreshold) {
                     reportView();
                 }
             }
@@ -491,6 +502,18 @@
 
     public void setSeekTimer(PlayTimer seekTimer) {
         this.seekTimer = seekTimer;
+    }
+
+    /**
+     * Sets the viewing time in seconds above which an ended playback is also sent as a view
+     * action. Zero or less turns the view action off. The value survives endPlayback.
+     */
+    public void setViewReportThreshold(int seconds) {
+        viewReportThreshold = seconds;
+    }
+
+    public int getViewReportThreshold() {
+        return viewReportThreshold;
     }
 
     /**
